Deleting a timesheet entry happens on a single tap with no question asked, and nothing on screen shows that the request is running, so a second tap can send the same delete again. After the server confirms, the list is not updated: a second copy of the timesheet screen opens on top of the first. Pressing back then shows the old screen, with the deleted entry still listed. Deleting should ask for confirmation and name the entry. It should block further taps while the request runs. On success, the entry should disappear from the list already on screen.

Today the Delete button on each card calls deleteTimesheetItem with the position captured when the card was bound. That method reads the model at that index, builds a StringRequest whose getParams sends user_id, brand_id, oa_id, ts_item_id and view=deleteTimesheetItem, and sets a retry policy of one attempt with a 20 second timeout. It then hands the request to mysingletons. The reply handler parses JSON and reads "success" and "data". When success is not "1" it shows a warning toast. Otherwise it shows a success toast and starts a fresh View_Timesheet, carrying the "timesheet_id" extra copied from the hosting activity's intent.

I see three problems in that flow. First, nothing stands between the tap and an irreversible server-side delete, and a card's Delete button sits right next to its Edit button. Second, the field pd is a ProgressDialog that is declared but never created, so the user gets no sign that anything is happening for up to 20 seconds and can tap again. The retry policy was set to zero retries so a delete is not sent twice, but a second tap does exactly that. Third, the success path stacks a new activity on top of the old one and finishes nothing. The back stack grows with every delete, and going back lands on a screen that still lists the deleted row.

The fix I want has three parts. A confirmation dialog names the entry's project and date. A non-cancelable progress dialog stays up while the request is out. On success, the row is removed from the adapter's own list with notifyItemRemoved, and no new activity starts. The adapter receives its list directly from View_Timesheet, which constructs it with its arrayList and this, so removing from arrayList also updates the activity's data. The card vanishes in place with the usual RecyclerView animation.

I considered two alternatives. Keeping the restart but finishing the old activity would still re-fetch the whole timesheet and flicker the screen, and it depends on context being an Activity. Calling notifyDataSetChanged would work, but it rebinds every card and loses the removal animation. A targeted notifyItemRemoved is the natural choice here, because the adapter already owns the list and knows exactly which item went away.

Removing rows in place exposes a latent bug in how the click handler picks its row. The listener captures the bind-time position. Once a row above is removed and notifyItemRemoved is called, RecyclerView shifts the cards below without rebinding them, so their captured position is now one too high. Take a list of three entries A, B and C at indices 0, 1 and 2. Under the present lines nothing is ever removed, so this never bites. Under the new behaviour, deleting B leaves arrayList as A and C. C's card still holds the bind-time position 2, and arrayList.get(2) would throw IndexOutOfBoundsException. So the click handler must read holder.getAdapterPosition() at click time. In the same example that returns 1 for C's card, which is C. If it returns RecyclerView.NO_POSITION because the card is mid-animation, the tap is ignored.

For the same reason, deleteTimesheetItem should no longer take an index at all. The time between tap and request now includes however long the confirmation dialog stays open. I resolve the model from the adapter position when the dialog is built, and pass that TimesheetsData object through the Delete button's listener into deleteTimesheetItem. getParams then sends that object's getTSITEMID() no matter what happens to the list in between. The method is private and nothing else calls it, so changing its parameter breaks no caller.

On success, the reply handler has to find the item again, because other rows may have been removed while this request was in flight. I use arrayList.indexOf(model). TimesheetsData probably does not override equals, so this is an identity lookup on the very object that was deleted, which is what I want. If the index is -1, the item is already gone and there is nothing to remove. Otherwise it is removed from arrayList and notifyItemRemoved is called with that index.

For the dialogs I use the platform android.app.AlertDialog rather than the appcompat one. The hosting activity probably uses an AppCompat theme, but the platform builder does not need that, and context here is the activity either way. The progress dialog reuses the existing pd field, gets a short message, is made non-cancelable and is shown just before the request is queued. A small helper dismisses it only if it is non-null and showing. I call that helper once at the very top of onResponse, which covers the warning path, the success path and the JSONException catch in one place, and once at the top of onErrorResponse for network failures and timeouts.

The toasts stay as they are. A non-"1" reply still shows the server's data text as a warning and now simply leaves the row in place. A malformed reply still shows "Data Not Found". An error still shows Volley's message. The request itself is unchanged: same URL, same five form fields, same retry policy. Nothing the server relies on moves. The Edit button and its extras are untouched.

Some comments become false and have to be mended. The class header says a successful delete starts a new View_Timesheet. The note on onResponse says starting an activity from the callback is allowed. The method's javadoc says arrayList is not changed there. The comment above the model read says it is read before the request is queued. All of these need rewording to describe the confirmation, the progress dialog and the in-place removal. I also add a short comment on pd explaining why it cannot be cancelled. The imports of Activity, Intent and View_Timesheet stay. Intent is still used by the Edit button, and I do not prune the others.

Walking one more case through: the user taps Delete on B and sees "Delete the entry for <project> on <date>?". Cancel or back closes the dialog, and no request is built or queued. Delete shows the progress dialog and sends ts_item_id for B. A reply of success "1" with some data text dismisses the progress dialog, shows that text as a success toast and removes B's card, and the user stays on the same screen with an unchanged back stack. A reply of success "0" dismisses the dialog, shows a warning toast, and B stays listed.

One edge I accept is the user leaving the screen while the request is out. The isShowing guard keeps the dismiss call harmless in the normal case, and the non-cancelable dialog makes leaving unlikely anyway.

A test should pin down the following. Cancelling the confirmation sends nothing. A success reply of "1" removes exactly the tapped item and shrinks getItemCount by one. A non-"1" reply and an unparseable reply both leave the count unchanged and dismiss the progress dialog. After deleting a row above it, the Delete button of a row that was not rebound still targets its own item, which is the A, B, C sequence above.

@@ -1,16 +1,18 @@
 /*
  * Lists timesheet items as cards and lets each one be edited or deleted. Binding copies the item's
  * fields into the card's views and wires two buttons: Edit starts Edit_timesheet with the item's
- * values as string extras, and Delete posts a deleteTimesheetItem request with the item id and the
- * user, brand and oa ids from Common. A successful delete shows the server's message and starts a
- * new View_Timesheet for the timesheet id found in the hosting activity's intent. Requests go out
- * through mysingletons, and every outcome is reported to the user as a toast.
+ * values as string extras, and Delete asks for confirmation, then posts a deleteTimesheetItem
+ * request with the item id and the user, brand and oa ids from Common behind a progress dialog.
+ * A successful delete shows the server's message and removes the card from this list in place.
+ * Requests go out through mysingletons, and every outcome is reported to the user as a toast.
  */
 package app.weldetia.monitor.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +59,10 @@
      * delete request reads the id from the model instead.
      */
     String updid,ts_itam_id;
+    /**
+     * Shown while a delete is in flight; it cannot be cancelled, so a second tap cannot send the
+     * same delete again before the reply arrives.
+     */
     ProgressDialog pd;
 
     public Adapter_view_timesheet(ArrayList<TimesheetsData> arrayList, Context context) {
@@ -115,29 +121,58 @@
         holder.btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-// position is the value given at bind time; deleteTimesheetItem reads the model at that index when
-// the button is pressed.
-deleteTimesheetItem(position);
+                // The position is read when the button is pressed: removing a row shifts the
+                // cards below it without rebinding them, so the bind-time index can be stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDeleteTimesheetItem(adapterPosition);
             }
         });
     }
 
     /**
-     * Sends a delete for the item at adapterPosition. arrayList is not changed here. After a
-     * successful reply a new View_Timesheet screen is started instead, for the same timesheet.
-     */
-    private void deleteTimesheetItem(int adapterPosition) {
-        // The model is read now, before the request is queued, so getParams later sends this
+     * Asks before deleting, naming the card's project and date. The request is only sent when
+     * the user picks Delete; Cancel or back leaves the row and the server untouched.
+     */
+    private void confirmDeleteTimesheetItem(int adapterPosition) {
+        final TimesheetsData model = arrayList.get(adapterPosition);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete timesheet item")
+                .setMessage("Delete the entry for " + model.getPRJNM() + " on " + model.getTSDATE() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTimesheetItem(model);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissDeleteProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Sends a delete for model while a progress dialog blocks further taps. After a successful
+     * reply the item is removed from arrayList and its card disappears from the list.
+     */
+    private void deleteTimesheetItem(final TimesheetsData model) {
+        // model was taken from arrayList when the user was asked, so getParams later sends this
         // item's id even if arrayList changes meanwhile.
-        final TimesheetsData model = arrayList.get(adapterPosition);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Common.URLS,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        dismissDeleteProgress();
 
                         // Volley delivers this callback on the main thread, so showing toasts and
-                        // starting an activity here is allowed. Any reply that is not a JSON
+                        // changing the adapter's list here is allowed. Any reply that is not a JSON
                         // object, such as an HTML error page, ends in the catch.
                         try {
                             JSONObject object = new JSONObject(response);
@@ -154,13 +189,15 @@
                             }
                             Toasty.success(context,Data,Toast.LENGTH_SHORT,true).show();
 
-                            // The new screen is started on top of the current one; nothing here
-                            // finishes the old View_Timesheet.
-                            Intent intent =new Intent(context,View_Timesheet.class);
-                            // Reopens the timesheet on screen: context is the View_Timesheet that
-                            // holds its id in the "timesheet_id" extra.
-                            intent.putExtra("timesheet_id", ((Activity) context).getIntent().getStringExtra("timesheet_id"));
-                            context.startActivity(intent);
+                            // The deleted row is taken out of this list in place, so the user stays
+                            // on the same screen instead of a second View_Timesheet being opened.
+                            // The item is looked up again because rows may have moved while the
+                            // request was out; if it is already gone there is nothing to remove.
+                            int removedAt = arrayList.indexOf(model);
+                            if (removedAt != -1) {
+                                arrayList.remove(removedAt);
+                                notifyItemRemoved(removedAt);
+                            }
 
                         } catch (JSONException e) {
                             Toast.makeText(context, "Data Not Found", Toast.LENGTH_SHORT).show();
@@ -171,6 +208,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        dismissDeleteProgress();
                         // Network failures and timeouts land here with no retry, given the policy
                         // set below; the text is whatever Volley put in the error's message.
                         Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -195,6 +233,12 @@
         // One attempt that times out after 20 s, set before the request is queued: a retried
         // delete would be sent again.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The progress dialog goes up before the request is queued and both listeners above take
+        // it down, so it stays on screen exactly as long as the delete is in flight.
+        pd = new ProgressDialog(context);
+        pd.setMessage("Deleting...");
+        pd.setCancelable(false);
+        pd.show();
         // Handing the request to mysingletons queues it; the method returns at once and the
         // listeners above run when the reply or error arrives.
         mysingletons.getmInstance(context).addToRequestque(stringRequest);
